The done button's click listener in the link dialog creates and scopes its result list before it knows whether the input is valid, which hides the simple validate-then-emit flow. Make it easier to follow, keeping the validation, error texts and address-then-title order unchanged.

On every tap the listener creates an empty `ArrayList` called `temp` and runs the whole handler inside `temp.apply`. Only the last branch uses that list: it calls `add(href)`, then `add(title)`, then `content.onNext(this)`. When either field is empty, the list is created and dropped unused. The reader also has to work out that the bare `add` calls and `this` refer to `temp`, although most of the block only reads text fields and checks them.

The list is never changed after it is emitted, so it does not need to be built up in steps. I read `title` and `href` directly in the listener and pass `listOf(href, title)` to `content.onNext` in the success branch. That removes `temp` and one level of nesting, and it puts the emitted order in a single expression. Moving the `ArrayList` into the `else` branch would also avoid the unused allocation, but it would keep two `add` calls for a list whose two elements are already known. I keep the `if`/`else if` chain, because it already states the precedence clearly and the comment above it still holds.

Take the title "Docs" and the href "/guide". The present code emits a list with "/guide" at index 0 and "Docs" at index 1, then dismisses the dialog, and the new code does the same. With both fields empty, both forms call `setMMError("Add Title")` on the title field only, emit nothing and leave the dialog open.

One difference is the concrete list class: subscribers no longer receive an `ArrayList`. Code that casts the value and appends to it would break, so that is worth checking, although subscribers probably just read the two positions. A test should pin down the href-then-title order, a single emission before the dismissal, and no emission when either field is empty. A swapped order is the mistake to guard against, since both values are strings and the compiler would accept it.

@@ -65,22 +65,16 @@
         ).show()
 
         btnDone.setOnClickListener {
-            val temp = ArrayList<String>()
-            temp.apply {
-                val title = editTextLinkTitle.text.toString()
-                val href = editTextLinkHref.text.toString()
+            val title = editTextLinkTitle.text.toString()
+            val href = editTextLinkHref.text.toString()
 
-                // Title is checked first, so with both fields empty only the title field shows an
-                // error and nothing is emitted.
-                if (title.isEmpty()) editTextLinkTitle.setMMError("Add Title")
-                else if (href.isEmpty()) editTextLinkHref.setMMError("Add link")
-                else {
-                    add(href)
-                    add(title)
-
-                    content.onNext(this)
-                    dialog.dismiss()
-                }
+            // Title is checked first, so with both fields empty only the title field shows an
+            // error and nothing is emitted.
+            if (title.isEmpty()) editTextLinkTitle.setMMError("Add Title")
+            else if (href.isEmpty()) editTextLinkHref.setMMError("Add link")
+            else {
+                content.onNext(listOf(href, title))
+                dialog.dismiss()
             }
         }
     }
